After a profile change arrives, the root settings screen updates only the units entry. The daily target, reminder mode and weather entries also show amounts or a temperature in the profile's unit, so someone who switches units sees a new unit in one row and old figures in the others until the screen is rebuilt. Every entry on this screen that shows a value in the chosen unit should follow a profile change straight away. Weather changes, results from the other screens, and the background update started on profile and weather changes must behave as they do today.

The root settings screen reacts to two database keys in onSnapshot, "prof" and "wtr". Both branches first build a bundle and start UpdatePeripheryService, then refresh some summaries. The asymmetry is in that second half. The weather branch refreshes two entries, weather and daily target, because a weather change feeds both. The profile branch looks up R.string.prefkey_units, calls updateUnitSummary, and stops there.

That is too narrow, because the unit type is not only displayed in the units row. The daily target is a formatted amount, smart reminder mode shows a cup size as an amount, and an automatic weather shows a temperature. All three are written in the current unit type. When the profile switches from metric to US, the text set on those rows earlier stays as it was, since nothing in the profile branch touches them.

Take a loaded state, smart reminder mode, an automatic weather with a temperature for a user to whom the weather entry shows it, and a change from metric to US. With the present lines, the snapshot for "prof" changes the units row to its US text and leaves the other three in metric. With the new lines the same snapshot sets all four again, so the target, the cup size and the temperature are formatted for US units in the same pass.

Now take a snapshot for "wtr". Today it sets the weather summary and then the daily target summary. Afterwards it does the same two, in the same order, and it leaves units and reminder mode alone. That is right: a weather change does not alter the unit type, and I have no reason to widen that branch.

The smallest fix would be three more pairs of findPreference and an update call in the profile branch. I don't like where that leads. The branch would become a long run of lookups, each pairing a key with a method by hand, and the same pairings already recur in onActivityResult for codes 1026, 1029, 1030 and 1046. The omission in the profile branch is just the sort that hides in such repetition.

The class already has the mapping I need. updatePreferenceSummary takes a preference and its key and picks the right update method. So I add a small refreshSummaries that accepts string resource ids, resolves each to its key, finds the preference and hands both to updatePreferenceSummary. An event then simply names the rows it affects, and the knowledge of how each row is written stays in one method.

I considered refreshing every entry on any snapshot, which would remove the need to name rows at all. It would also rerun branches that have nothing to do with the change, such as the ones that set visibility or a title. Naming the dependent rows keeps the effect of each event readable and limited to what the changed data feeds.

The first half of the two branches is worth folding together as well, because it takes up most of onSnapshot and hides the part that matters here. Both branches build an identical bundle: the same two action names with true flags, then UPDATE_PERMA_NOTIFICATION and UPDATE_ALL_WIDGETS. I move that into startPeripheryUpdate. The service still receives that bundle, is still started through the application context, and is still started before any summary is refreshed.

One detail differs between the branches: the profile branch takes its context from getActivity, the weather branch from requireActivity. With a detached fragment these fail with different exceptions. That difference is not what I am here to settle, so the helper takes the context as a parameter and each branch passes what it uses now.

For the activity results, I replace only the refresh call itself. Code 1026 still refreshes reminder mode, 1029 still hides the progress and then refreshes the account, 1030 still refreshes the daily target, and 1046 still refreshes the weather before finishing the host. The conditions on request code, result code and extras stay as they are. These calls gain no new behaviour; they move to the same path so that there is a single way to refresh a row.

The individual update methods stay public with their signatures. The listener behind the sign-in flow calls updateAccountSummary on this fragment directly, with a preference it looks up itself, and that has to keep working. The two helpers I add are private, since only this screen knows which of its rows depend on what.

A profile snapshot may arrive before the shared state is loaded. The profile branch now reaches three more update methods, so I care how they behave then. The header comment says most summary methods check isLoaded and fall back to placeholder text, and these three do. An early snapshot therefore writes their placeholders again. A missing preference is not a new concern either: the weather, target and reminder rows are already looked up and passed on without a check for the "wtr" key and code 1026.

Two comments need attention. The one at the top of updatePreferenceSummary says it runs once per key, which stops being true when snapshots and results go through it. The file header speaks only of "dependent summaries", and I want it to spell out which rows each of the two keys covers, because that is the rule the next person adding a row has to follow.

A test should deliver a "prof" snapshot after switching the unit type in a loaded state and check all four summaries, with smart mode and an automatic weather set up so the unit actually appears in them. A second should deliver "wtr" and check that weather and daily target change while the units and reminder rows do not. For both keys it should also check that the service is started once with the two update flags set. How the unit dialog stores its choice probably leads to the "prof" snapshot, but that path still has to be checked by hand on a device.

@@ -3,9 +3,11 @@
  * either starts an activity with a request code, opens a dialog, or pushes a sub-screen through
  * host. onActivityResult matches those same request codes to refresh summaries, update visibility
  * or finish the host. onSnapshot reacts to database changes under the keys "prof" and "wtr" by
- * starting UpdatePeripheryService and refreshing dependent summaries. Most summary methods read
- * shared state from AnalyticsLogger and check isLoaded first, falling back to placeholder text
- * before the state is available.
+ * starting UpdatePeripheryService and refreshing every summary that depends on the changed data:
+ * "prof" covers the units entry and all entries showing an amount or a temperature in that unit,
+ * "wtr" covers the weather and the daily target. Most summary methods read shared state from
+ * AnalyticsLogger and check isLoaded first, falling back to placeholder text before the state is
+ * available.
  */
 package app.prefs;
 
@@ -400,57 +402,62 @@
         if (ValueUtils.areEqual(
                 dbReference.getKey(),
                 "prof")) {
-            // "prof" and "wtr" build the same bundle: the two action names with true flags, plus
-            // notification and widget update flags, which the service started below receives.
-            Bundle b = ReminderBundles.create(
-                    "SCHEDULE_DRINK_REMINDER",
-                    "SCHEDULE_PERMA_DATA_UPDATE",
-                    true,
-                    true);
-            b.putBoolean(
-                    "UPDATE_PERMA_NOTIFICATION",
-                    true);
-            b.putBoolean(
-                    "UPDATE_ALL_WIDGETS",
-                    true);
-            Context context = getActivity();
-            Context applicationContext = context.getApplicationContext();
-            Intent intent = UpdatePeripheryService.createIntent(context,
-                    b);
-            // The service is started through the application context rather than the activity.
-            applicationContext.startService(intent);
-
-            // update summary
-            Preference pref = findPreference(getString(R.string.prefkey_units));
-            // The units summary depends on the loaded unit type, so it is re-read after a profile
-            // change.
-            updateUnitSummary(pref);
+            startPeripheryUpdate(getActivity());
+
+            // The profile holds the unit type. Besides the units entry itself, the target amount,
+            // the cup size of the smart reminder mode and the temperature of an automatic weather
+            // are written in that unit, so all four are re-read after a profile change.
+            refreshSummaries(
+                    R.string.prefkey_units,
+                    R.string.prefkey_daily_target,
+                    R.string.prefkey_reminder_mode,
+                    R.string.prefkey_weather);
         } else if (ValueUtils.areEqual(dbReference.getKey(),
                 "wtr")) {
-            Bundle b = ReminderBundles.create(
-                    "SCHEDULE_DRINK_REMINDER",
-                    "SCHEDULE_PERMA_DATA_UPDATE",
-                    true,
-                    true);
-            b.putBoolean(
-                    "UPDATE_PERMA_NOTIFICATION",
-                    true);
-            b.putBoolean(
-                    "UPDATE_ALL_WIDGETS",
-                    true);
-            Context context = requireActivity();
-            Context applicationContext = context.getApplicationContext();
-            Intent intent = UpdatePeripheryService.createIntent(context,
-                    b);
-            applicationContext.startService(intent);
+            startPeripheryUpdate(requireActivity());
 
             // A weather change feeds both the weather summary and the daily target summary, so
             // both are refreshed.
-            Preference preference = findPreference(getString(R.string.prefkey_weather));
-            updateWeatherSummary(preference);
-
-            Preference target = findPreference(getString(R.string.prefkey_daily_target));
-            updateDailyTargetSummary(target);
+            refreshSummaries(
+                    R.string.prefkey_weather,
+                    R.string.prefkey_daily_target);
+        }
+    }
+
+    /**
+     * Starts UpdatePeripheryService after a database change, so that reminders, the permanent
+     * notification and the widgets follow the new data.
+     */
+    private void startPeripheryUpdate(Context context) {
+        // Every change hands over the same bundle: the two action names with true flags, plus
+        // notification and widget update flags.
+        Bundle b = ReminderBundles.create(
+                "SCHEDULE_DRINK_REMINDER",
+                "SCHEDULE_PERMA_DATA_UPDATE",
+                true,
+                true);
+        b.putBoolean(
+                "UPDATE_PERMA_NOTIFICATION",
+                true);
+        b.putBoolean(
+                "UPDATE_ALL_WIDGETS",
+                true);
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = UpdatePeripheryService.createIntent(context,
+                b);
+        // The service is started through the application context rather than the activity.
+        applicationContext.startService(intent);
+    }
+
+    /**
+     * Writes the entries with the given key resources again, in the given order, through
+     * updatePreferenceSummary, which knows how each entry is presented.
+     */
+    private void refreshSummaries(int... keyResIds) {
+        for (int keyResId : keyResIds) {
+            String key = getString(keyResId);
+            Preference preference = findPreference(key);
+            updatePreferenceSummary(preference, key);
         }
     }
 
@@ -458,7 +465,8 @@
     public final void updatePreferenceSummary(
             Preference preference,
             String key) {
-        // Runs once per key; keys with an empty branch keep the summary defined in the XML.
+        // Runs for each key, and again through refreshSummaries when the data behind an entry has
+        // changed; keys with an empty branch keep the summary defined in the XML.
         if (key.equals(getString(R.string.prefkey_account))) {
             updateAccountSummary(preference);
         } else if (key.equals(getString(R.string.prefkey_subscribe_photo))) {
@@ -729,7 +737,7 @@
         // resultCode -1 is Activity.RESULT_OK, and the request codes are the ones set in
         // onPreferenceClick; an OK result for 1026 only refreshes the reminder mode summary.
         if (requestCode == 1026 && resultCode == -1) {
-            updateReminderSummary(findPreference(getString(R.string.prefkey_reminder_mode)));
+            refreshSummaries(R.string.prefkey_reminder_mode);
             return;
         }
         // For 1028, only an OK result finishes the host; other results end the method without
@@ -744,12 +752,12 @@
             // Without the "profile.updated" flag, the account summary is left as it was.
             if (data.getBooleanExtra("profile.updated", false)) {
                 host.hideProgress();
-                updateAccountSummary(findPreference(getString(R.string.prefkey_account)));
+                refreshSummaries(R.string.prefkey_account);
                 return;
             }
         } else if (requestCode == 1030 && resultCode == -1 && data != null) {
             if (data.getBooleanExtra("daily.target.changed", false)) {
-                updateDailyTargetSummary(findPreference(getString(R.string.prefkey_daily_target)));
+                refreshSummaries(R.string.prefkey_daily_target);
                 return;
             }
         } else {
@@ -760,7 +768,7 @@
             // an OK result and then finish the host.
             if (requestCode != 23) {
                 if (requestCode == 1046 && resultCode == -1) {
-                    updateWeatherSummary(findPreference(getString(R.string.prefkey_weather)));
+                    refreshSummaries(R.string.prefkey_weather);
                     host.finishHost();
                     return;
                 }
